The badge service should never leave more than one of its notifications on screen, because each new one is meant to replace the one before. Today that holds only while a single service instance is alive. Once the service has stopped and is started again, its numbering begins at 0 again, so a notification posted earlier under a higher id is never cancelled and stays beside the new one with an outdated count. The replacement should also work across service restarts and process death. It is fine for ids to carry on from the last one used.

The worker branch cancels the notification under the current value of notificationId, advances the field by one, and the new notification goes out under the advanced value. The comment above the cancel call promises that each handled intent replaces the notification posted before it. That promise depends entirely on the field still holding the id that was used last.

The field is an ordinary instance field initialised to 0, and this class is an IntentService. The platform stops such a service by itself as soon as its queue of intents is empty, and the next start creates a fresh object. The counter therefore lives only as long as one burst of work, while the notification it refers to stays in the shade long after. The cause is this mismatch of lifetimes; the cancel and increment steps are correct in themselves.

Take three intents that arrive close together and are handled by one instance. They use ids 1, 2 and 3, and at the end only 3 is showing. The service stops. Later a fourth intent starts a new instance, whose field is 0. It cancels 0, which matches nothing, and posts under 1. The user now sees both 3 and 1, and 3 carries an old count. With the numbering restored, the new instance begins at 3, cancels 3 and posts under 4, so one notification remains.

The common case of one intent per start hides the fault. The first instance posts under 1, and the second cancels 0 and posts under 1 again, which simply overwrites the old entry. After the change the second instance starts from 1, cancels it and posts under 2. The user still sees a single notification, but the id differs, and that is the one thing an observer of the ids would notice: they carry on and no longer restart.

Making the counter static would be the smallest fix, and it would cover a service that is recreated inside a living process. It would not cover the process being killed in the background, which is quite ordinary for an app that has only a short-lived service running, and posted notifications normally survive that. Since the record has to outlast the process, I keep the last id in a small private preferences file that belongs to this class alone.

I also consider posting everything under one fixed id, and asking the notification manager which notifications are active. The first would drop the cancel-then-advance scheme that the code follows on purpose, and some launchers may depend on a new id to refresh the badge. The second needs a newer platform level than I can assume for this app, and it would also have to tell badge notifications apart from any others the app posts. Remembering one number avoids both problems.

The saved id is read in onCreate, right after the base class has set itself up. No start has been delivered to the instance at that point, so the field is in place before any intent can reach the worker. This does put one small read on the main thread per instance, which I accept in exchange for leaving the field as the single source of truth while the service runs. It stays public, keeps its type and name, and still falls back to 0 when nothing has been saved.

The order of the write matters. I save the advanced id straight after the increment, before the new notification is built and posted. If the process dies before posting, the next instance cancels an id that was never shown, which is harmless, and the old notification is already gone. Saving after posting would leave a window in which a visible notification has no record, which is exactly the fault being removed. For the same reason I use commit and not apply: the worker thread can afford to wait, and a queued write could be lost if a later step throws and takes the process down.

Some edges need no special handling. If the user has already swiped the notification away, cancelling its id does nothing. If the write fails, the field has still advanced, so the running instance goes on as it does now and only the next one may start from an older id. The numbering now grows for the life of the installation, but an int leaves ample room, and a wrap to negative values would still give valid ids. A notification left over from before anything was saved cannot be identified, so it stays until the user dismisses it or the numbering reaches its id.

A test should handle three intents with one instance, destroy it, create a second one and handle a fourth, then check that 3 is cancelled and that only 4 is active. A second test should start with empty preferences and expect the first notification under id 1, which pins the default. It is also worth checking that a null intent leaves the saved id as it was, because the numbering is meant to move only for intents that are really handled.

@@ -2,9 +2,10 @@
  * Posts badge notifications from an IntentService. The start path resolves a notification manager
  * by reflection, stores it, and only then hands the intent to the base queue. The worker path
  * reads a badge count from each intent, cancels the previous notification, attaches the count to a
- * new one and posts it under the next id. Class and method names for the reflective calls are
- * decoded at run time from literals and keys. Both entry points share one dispatcher that is keyed
- * by a runtime value.
+ * new one and posts it under the next id. The last id is kept in private preferences, so the
+ * numbering carries on when the service is created again. Class and method names for the
+ * reflective calls are decoded at run time from literals and keys. Both entry points share one
+ * dispatcher that is keyed by a runtime value.
  */
 package com.dortavan.eid.utils;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,15 @@
 
 public class BadgeIntentService extends IntentService {
     /**
+     * Private preferences file that outlives the service instance and the process, as posted
+     * notifications do.
+     */
+    private static final String PREFERENCES_NAME = "badge_notifications";
+
+    /** Key of the last notification id that was used. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
      * This stays null until the start branch stores the reflective result, and the worker branch
      * calls cancel and notify on it.
      */
@@ -59,9 +70,12 @@
                     // a^b. A missing extra gives a badge count of 0.
                     int badgeNum = it.getIntExtra(FileFormat.decodeXorChars("", (short) ((keyT | 0xffffcf9c) & (~keyT | ~-12388))), 0);
                     // The old id is cancelled before it advances, so each handled intent replaces
-                    // the notification posted before it.
+                    // the notification posted before it, even one from an earlier instance.
                     notificationManager.cancel(this.notificationId);
                     this.notificationId++;
+                    // Saved before the notification goes out, so a visible notification always
+                    // has its id on record. An id saved but never posted is harmless to cancel.
+                    storeNotificationId(this.notificationId);
                     int classKey = SlotTable.resolveClassHash();
                     Class<?> contextClass = Class.forName(TextDecoder.decodeWithKey("", (short) (~-4693 & classKey | ~classKey & ~0x1254)));
                     short methodKey = (short) (TimeSeedGenerator.nextInt() ^ 0xffffffb9);
@@ -172,10 +186,35 @@
     }
 
     /**
-     * Starts at 0 and grows by one for each non-null intent handled; this is the id passed to
-     * cancel and notify.
+     * Restored in onCreate from the last id used, or 0 when none is saved, and grows by one for
+     * each non-null intent handled; this is the id passed to cancel and notify.
      */
     public int notificationId = 0;
+
+    /**
+     * Picks up the numbering where the previous instance left it. The base class stops the
+     * service whenever its queue is empty, so a new instance may find a notification on screen.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // No start has been delivered yet, so the worker always sees the restored id.
+        this.notificationId = loadNotificationId();
+    }
+
+    private int loadNotificationId() {
+        return notificationPreferences().getInt(KEY_LAST_NOTIFICATION_ID, 0);
+    }
+
+    private void storeNotificationId(int id) {
+        // commit waits for the write; with apply the id could be lost if the process dies right
+        // after the notification is posted.
+        notificationPreferences().edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+    }
+
+    private SharedPreferences notificationPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onHandleIntent(Intent i) {
